The sniper rifle's zoom does not settle smoothly on its target. Because the factor moves in fixed steps and is compared exactly, a target that the steps never hit makes the view flicker between two values every frame. For example, a Heracles "range" of 0.61 swaps between 0.625 and 0.6. Leaving zoom can also widen the view past normal for a frame. A Heracles skill with no usable "range" value sends the view toward zero or below, which breaks the camera. The zoom should ease in both directions, stop exactly on its target and always aim at a sane value.

The client handler keeps one static factor, zoomFOV, and multiplies the event's FOV by it on every ComputeFov event. While the player's isZooming flag is set, it compares zoomFOV with targetZoom. If zoomFOV is above the target it subtracts ZOOM_SPEED, and if it is below it adds ZOOM_SPEED. Nothing checks whether a step carries it past the target. Outside zoom it adds ZOOM_SPEED while below 1, and it snaps to 1 once above.

The first problem is that every step is a full ZOOM_SPEED of 0.025 and the value is tested exactly against the target. Take a Heracles range of 0.61. From 1.0 the factor drops to 0.625, which is still above 0.61, so it steps to 0.6. That is below 0.61, so it steps back up to 0.625. It keeps alternating like this for as long as the zoom lasts, and the view jitters each frame. The default target of 0.5 is not safe either. Twenty subtractions of 0.025 in double arithmetic probably do not land exactly on 0.5, so the factor probably ends a hair above or below it and starts the same two-value swing.

The second problem is the way out of zoom. The factor climbs in 0.025 steps while below 1. If accumulated rounding leaves it just under 1, one more step gives about 1.025, and that frame renders wider than normal before the next event clamps it. The existing comment even says the clamp catches a climb that steps past 1, so the overshoot is real, even though it lasts only one frame.

The third problem is the target itself. When HERACLES is present, targetZoom is taken straight from the skill tag's "range" double, and the comment says there is no clamping. An absent key reads as 0, so a skill whose tag never got a range sends the factor down toward 0. Once it gets there it oscillates around 0 and dips negative, so the FOV handed to the event is zero or negative and the camera projection breaks. A stored negative value causes the same trouble.

For the stepping, I want one rule for both directions. Move toward the goal by at most ZOOM_SPEED, and once the goal is within one step, return the goal itself. I'll put this in a small private static helper, approach, that takes the current value, the goal and the step. If the absolute difference is at most the step it returns the goal, and otherwise it moves one step in the direction of the goal. The handler then picks its goal, targetZoom while zooming and 1 otherwise, and assigns the helper's result to zoomFOV. That removes the oscillation, the one-frame overshoot and the rounding drift together, because the factor ends up exactly equal to the goal and stays there.

I considered keeping the two branches and adding separate clamps to each. That would mean four comparisons that all have to agree, and the out-of-zoom branch already shows how easily one gets missed. A single approach function is shorter, and it is obviously symmetric. There is one behavioural difference. A factor above 1 from a range larger than 1 used to snap straight back to 1 after zoom ended. It will now ease back down at the same speed it eased in. That matches the request for easing in both directions, and it is not a sudden jump.

For the target, I'll name the 0.5 default as a constant, DEFAULT_ZOOM, next to ZOOM_SPEED. The range from the tag is only accepted when the tag actually contains "range", checked with m_128441_ (the same containment call the file already uses on persistent data), and when the value is greater than 0. Writing the test as range > 0 also rejects NaN, because every comparison with NaN is false. Otherwise the target stays DEFAULT_ZOOM. I'm leaving values above 1 alone. They widen rather than narrow, but they are finite and positive, so they don't break the view, and rejecting them would change what existing skill data does.

Here are two examples. With range 0.61, the factor today swings between 0.625 and 0.6 indefinitely. Under the new lines it goes 1.0, 0.975, and so on down to 0.625. The next difference is 0.015, which is within a step, so it becomes exactly 0.61 and holds. With no "range" key, the target today is 0, and the factor runs down to around zero and then flips sign. Now the target is 0.5, and the factor settles exactly on 0.5 after about twenty events.

Apart from the code, the comments need updating. The onFOVUpdate Javadoc should say the factor stops on its target without overshooting. The target comment must no longer claim there is no clamping. The old stepping comment about the clamp catching a climb past 1 goes away along with that clamp. The server-side methods, the persistent data keys and the way the result is multiplied into event.getFOV() all stay as they are.

A test should call approach directly. It should check that approach(0.625, 0.61, 0.025) returns exactly 0.61, and that approach(0.99, 1, 0.025) returns exactly 1 and never more. It should also check that stepping down from 1.0 toward 0.5 reaches exactly 0.5 and stays there on further calls. For the target, a tag without "range" and a tag with range 0 or a negative value should both produce 0.5, and a tag with 0.3 should produce 0.3.

@@ -82,6 +82,11 @@
      * a shot at tick 1000 gives 1060, and any use up to tick 1070 then counts as a perfect reload.
      */
     private static final double ZOOM_SPEED = 0.025D;
+    /**
+     * Zoom target used when the holder lacks HERACLES, or when the skill's "range" value is
+     * missing or not positive, since a factor of 0 or below would collapse or invert the view.
+     */
+    private static final double DEFAULT_ZOOM = 0.5D;
     /**
      * Static, so the whole client shares one zoom factor rather than keeping one per player or per
      * stack. A value of 1 makes onFOVUpdate's multiply leave the FOV unchanged.
@@ -207,31 +212,40 @@
 
     /**
      * Gradually narrows the field of view toward the Heracles "range" value while zooming,
-     * and widens it back to normal once the player stops zooming.
+     * and widens it back to normal once the player stops zooming. Each event moves the factor
+     * by at most ZOOM_SPEED and stops exactly on its goal, so it never overshoots or flickers
+     * around it.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onFOVUpdate(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        // 0.5 is the target when HERACLES is absent. When the skill is present, its tag's "range"
-        // value is used as is, with no clamping.
-        double targetZoom = 0.5D;
+        // DEFAULT_ZOOM is the target when HERACLES is absent. When the skill is present, its tag's
+        // "range" value is used, unless it is missing or not positive (NaN included), in which
+        // case the default stays.
+        double targetZoom = DEFAULT_ZOOM;
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> instance = storage.getSkill(UltimateSkills.HERACLES.get());
         if (instance.isPresent()) {
-            targetZoom = instance.get().getOrCreateTag().m_128459_("range");
-        }
-        if(player.getPersistentData().m_128471_("isZooming")) {
-            // zoomFOV moves by ZOOM_SPEED per event toward the target, for example from 1.0 down
-            // to 0.5 in 20 events. Outside zoom it climbs back toward 1, and the clamp catches a
-            // climb that steps past 1.
-            if (zoomFOV > targetZoom) zoomFOV -= ZOOM_SPEED;
-            else if (zoomFOV < targetZoom) zoomFOV += ZOOM_SPEED;
-        } else
-            if (zoomFOV < 1) zoomFOV += ZOOM_SPEED;
-            else if(zoomFOV > 1) zoomFOV = 1;
+            double range = instance.get().getOrCreateTag().m_128459_("range");
+            if (instance.get().getOrCreateTag().m_128441_("range") && range > 0) targetZoom = range;
+        }
+        // zoomFOV moves by at most ZOOM_SPEED per event toward the target while zooming, and
+        // toward 1 otherwise, landing exactly on it. For example it goes from 1.0 down to 0.5
+        // in 20 events and then holds there instead of swinging around it.
+        double goal = player.getPersistentData().m_128471_("isZooming") ? targetZoom : 1D;
+        zoomFOV = approach(zoomFOV, goal, ZOOM_SPEED);
         // Scales whatever FOV the event holds at this point rather than setting an absolute value.
         event.setFOV(event.getFOV() * zoomFOV);
     }
+
+    /**
+     * Moves current toward target by at most step. Once target is within one step it is returned
+     * itself, so repeated calls settle on it instead of stepping past it.
+     */
+    private static double approach(double current, double target, double step) {
+        if (Math.abs(target - current) <= step) return target;
+        return current + Math.signum(target - current) * step;
+    }
 }
